Clicking the gift option sometimes throws away what the user typed. The partner-number field is emptied before the list position is checked, so a position with no gift code (an unbound holder, or any item past the twelfth) wipes the input, leaves the dialog open and sends nothing. An empty field still dismisses the dialog and sends a code with no partner number, and blanks around the number go into the code. The typed number should be consumed only when a complete code is sent. Otherwise the dialog should stay as it is.

Today onClick reads `owner.holder.getAdapterPosition()` and looks up the `R.id.giftnm` field in the adapter's current dialog. It takes the raw text as `name` and immediately calls `editText.setText("")`. Only after that does it switch on the position. Each of the cases 0 to 11 dismisses the dialog and passes its prefix, `name` and the holder to `callWithPartner`. Any other value, including -1 for an unbound holder, matches no case. The existing comment says outright that the field is emptied even then.

That ordering is the root of the problem. Clearing the field is a side effect that belongs to sending a code, but it runs before the code knows whether anything will be sent. The user sees the number vanish from a dialog that stays open, and nothing is dialled. The same ordering also lets a useless code through. Nothing looks at `name` before sending, so an empty field still dismisses the dialog and calls `callWithPartner` with only the prefix. Spaces typed before or after the number are copied into the code as they are.

I want every check that can stop the send to run before the field is touched. I considered turning the switch into a lookup that only picks the prefix, with a single dismiss-and-send tail after it. That rewrites all twelve cases for what is really an ordering fault. Instead I put a bounds check right after the position is read. `val < 0 || val > 11` returns at once, before the field is looked up, so an unmatched position leaves the dialog and the typed text alone. The bound duplicates the case labels, so I add a comment next to it saying it must follow the last case of the switch.

Next, `name` becomes the trimmed text. If trimming leaves nothing, the method returns without clearing, dismissing or sending, and the dialog stays open for input. Only after both checks does `editText.setText("")` run. The switch that follows is unchanged, so every case still dismisses first and then sends. They now receive the trimmed number, which is all a caller of `callWithPartner` will notice.

Some examples. At position 4 with " 0912 " typed, the present lines clear the field, dismiss, and send "*999*1*2*1*2*3*" with " 0912 ", spaces included. The new lines send the same prefix with "0912". At position 2 with an empty field, the present lines dismiss and call `callWithPartner("*999*1*2*1*2*1*", "", holder)`. The new lines do nothing. At position -1 with "0912" typed, the present lines empty the field and send nothing. The new lines return before touching the field, so "0912" is still there.

A few edge cases. A field holding only blanks counts as empty and keeps its blanks, which is harmless. For an out-of-range position the field is no longer looked up at all, so a dialog without `R.id.giftnm` can no longer throw there. For positions 0 to 11 the lookup and its documented failure stay exactly as they are. I don't validate that the number has only digits. That would be a policy decision about which partner numbers are legal, and nothing in this class suggests one.

Several comments become false and need mending: the file header saying the field is always cleared, the class Javadoc describing the number, the comment beside the old clearing line, and the case 0 comment that speaks of the typed number rather than the trimmed one. The listener is still constructed the same way from `GiftCardClickListener` with `this`, so nothing outside this class changes.

A test should pin down four things. At positions -1 and 12 the field text survives and neither `dismiss` nor `callWithPartner` is called. With an empty or all-blank field at a valid position, nothing is dismissed or sent. With " 0912 " at position 4, `callWithPartner` receives the prefix ending in *2*3* and "0912", and the field ends up empty. A plain number at position 0 should go through exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the partner number from the open dialog and clears the field. For list positions 0 to 11
- * it then closes the dialog and hands a position-specific prefix, the number and the holder to the
+ * For list positions 0 to 11 it reads the partner number from the open dialog and trims it. Only
+ * if that leaves a number does it clear the field, close the dialog and hand a position-specific
+ * prefix, the number and the holder to the
  * adapter's callWithPartner. The GiftCardClickListener owner supplies both the adapter, whose
  * dialog field is read at click time, and the holder whose position picks the case.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Handles a click on the gift choice. It builds a code from a fixed prefix chosen by the value of
- * owner.holder.getAdapterPosition(), plus the partner number typed in the dialog.
+ * owner.holder.getAdapterPosition(), plus the partner number typed in the dialog, without
+ * surrounding blanks. Other positions and a blank number send nothing and leave the dialog as it is.
  */
 class GiftOptionListener2  implements View.OnClickListener {
     final GiftCardClickListener owner;
@@ -26,17 +28,27 @@
         // Read at click time, so it follows moves in the list; RecyclerView returns NO_POSITION
         // (-1) for an unbound holder, which matches no case.
         int val = owner.holder.getAdapterPosition();
+        // Positions without a case below send nothing, so they leave the dialog and the typed
+        // number alone; this bound has to follow the last case of the switch.
+        if (val < 0 || val > 11) {
+            return;
+        }
         // The field is looked up in whichever dialog the adapter holds now; findViewById returns
         // null if that layout lacks R.id.giftnm, and the next line would then throw.
         EditText editText = (EditText) owner.adapter.dialog.findViewById(R.id.giftnm);
-        String name = editText.getText().toString();
-        // Cleared before the switch, so the field is emptied even when the position matches no
-        // case and nothing is sent.
+        // Blanks around the number would end up inside the code, so they are dropped.
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            // Without a partner number the code is incomplete; nothing is sent and the dialog
+            // stays open for input.
+            return;
+        }
+        // Cleared only once it is certain that the case below sends the code.
         editText.setText("");
         switch (val) {
             case 0 :
                 // Every case dismisses first and then sends; for example position 4 sends the
-                // prefix ending in *2*3* together with the typed number.
+                // prefix ending in *2*3* together with the trimmed number.
                 owner.adapter.dialog.dismiss();
                 owner.adapter.callWithPartner("*999*1*2*1*3*1*",name, owner.holder);
                 break;
